When the watchlist's error panel appears because the device is offline, the user has no way to get past it from this screen. The panel stays up after the connection returns, even if the tiles have already been delivered and are only hidden. Let the user tap the error panel to try again, and make the same attempt when the screen is started again while that panel is showing. With a connection, tiles we already hold should appear at once and the watchlist should be requested again. Without one, the error panel should stay.

The observer decides which of three panels to show at the moment a tile list arrives. It hands the list to the adapter, checks whether the list is empty, and then asks `Utils.isNetworkAvailable(context)`. With no network, both branches end the same way: the grid and the empty message are hidden and `errorPanel` is made visible. The network is therefore checked only once per delivery, and nothing in the observer checks it again afterwards.

That is the cause of the dead end. `LiveData` calls an observer when a new value is set, and it does not hand the same value to the same observer again just because the screen stops and starts. Nothing about a returning connection sets a value either. The only request for data in `onActivityCreated` runs as the view is set up, so once the error panel is up, it stays until something else happens to produce a list or the view is rebuilt.

The non-empty case is the more awkward one. Suppose a list of three tiles arrives while the device is offline. Under the present lines the adapter receives the three tiles, but the grid is `GONE` and the error panel covers the screen. Five seconds later the connection is back and the tiles are still in the adapter, yet the user keeps looking at the error. Under the new lines, a tap finds the network available, sees that `hasTiles` is true, shows the grid immediately and then requests a fresh list.

The empty case needs different treatment. If an empty list arrives offline, `hasTiles` is false and the error panel is shown, as it is today. On a tap with the connection back, I do not want to switch straight to the empty message, because the existing reasoning is that an empty list received offline cannot be trusted. So the error panel stays until the new request delivers something, and then the observer picks the panel: the grid for a non-empty list, or the empty message if the list really is empty and the device is online.

To support this, the fragment has to remember two things that the observer currently works out and forgets: whether the last list had tiles, and which panel is on screen. I keep them as `hasTiles` and `currentPanel`, with a small private enum for the three panels. An enum suits this better than a boolean for the error state, since exactly one of the three panels is meant to be shown at a time and the type says so.

I could read the last list back from the live data through its `value` instead of keeping `hasTiles`. That would work, but it could describe a list that has not yet reached the adapter, for example one set while the screen was stopped. The flag is set right after `updateTiles`, so it describes what the adapter holds, and that is what matters when I decide to reveal the grid.

With a second place that changes panels, the repeated visibility lines in the observer become a liability. There are four combinations of list and network there, each setting the panels by hand. I move the choice into `panelForTiles` and the visibility into `showPanel`, so the retry and the observer cannot drift apart. The outcome of each combination is unchanged: offline gives the error panel for any list, online gives the grid for a non-empty list and the empty message for an empty one.

Registering a connectivity callback is the obvious alternative, as it would recover with no action from the user. I decide against it here. It brings registration and unregistration tied to the view, callbacks on another thread, and a choice of API that depends on the minimum SDK level, which I would have to check. A tap plus a check in `onStart` relies on the same network test the observer already uses.

The `onStart` check covers the common route out of an offline state: the user leaves for the system settings, turns the connection on and comes back. It acts only when `currentPanel` is `ERROR`, so an ordinary return to a grid or to the empty message does not cause another request. Turning the network on from the notification shade does not normally stop the activity, which is why the tap is needed as well.

Order matters on the first start. `onActivityCreated` runs before `onStart`, so `viewModel` is set by then, and I reset `currentPanel` to `EMPTY` and `hasTiles` to false while setting up the new view. Without that reset, a fragment instance whose view is destroyed and rebuilt would carry `ERROR` over from the old view. It would then send a second request right after the normal one, and it might reveal a grid whose new adapter has no tiles yet.

The request itself keeps its condition on saved account data. I move that check into `loadWatchlistIfAccountSaved` so that the first load and the retry follow the same rule. If the account data has gone in the meantime, the retry sends nothing; tiles already held still appear, and with an empty list the error panel simply remains. Repeated taps may start several requests. I do not disable the panel in between, because if a request ends without delivering a list, the panel would stay dead, which is the very problem I am removing. The view model probably copes with repeated loads, since every view setup with saved account data already triggers one, but that still has to be checked.

Within a retry I show the grid before asking for the new list. If `loadWatchlist` were to deliver a value synchronously, the observer's decision would then come last and win. The other order could put an older choice over a newer one.

For the outside, little changes. `MyVideosFragment` creates this fragment through `WatchlistFragment.newInstance()`, and that call needs no new argument. The error panel becomes clickable, so accessibility services will present it as something that can be activated. Its wording probably does not mention tapping yet; that text belongs to the layout or string resources and can follow separately. It is also worth checking that no child of the panel consumes touches.

A test should pin down both cases from above. Offline with three tiles, then online and a tap: the grid is visible, the error panel is gone and one more load is requested. Offline with an empty list, then online and a tap: the error panel stays until a list arrives. I would also check that a tap while still offline requests nothing and leaves the error panel up, that a restart with the error panel showing behaves like a tap, and that a restart with the grid showing requests nothing. Finally, the four list and network combinations in the observer deserve a check each, since their code moves into the shared functions.

@@ -3,7 +3,8 @@
  * Dagger component and observes the view model's tile list. Each list update switches between
  * three panels: the grid, the empty-watchlist message and the error panel, chosen by whether the
  * list is empty and whether the network is reachable. The watchlist is only requested when the
- * account data source reports saved account data. Tile taps go to the shared tile click handler,
+ * account data source reports saved account data. While the error panel is up, tapping it or
+ * starting the screen again retries. Tile taps go to the shared tile click handler,
  * tagged with the "Watchlist" source.
  */
 package com.welmeren.watchlist
@@ -37,6 +38,18 @@
     private var adapter: WatchlistAdapter? = null
     private lateinit var viewModel: WatchlistViewModel
 
+    /**
+     * The panels of this screen, of which one is shown at a time.
+     */
+    private enum class Panel { GRID, EMPTY, ERROR }
+
+    private var currentPanel = Panel.EMPTY
+
+    /**
+     * Whether the last list given to the adapter had any tiles, even if the error panel hides them.
+     */
+    private var hasTiles = false
+
 
     companion object {
         fun newInstance(): WatchlistFragment {
@@ -64,6 +77,15 @@
 
         val watchlistRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         watchlistRecyclerView.visibility = View.GONE
+
+        // The fragment instance can outlive its view, so the state of an earlier view is dropped.
+        currentPanel = Panel.EMPTY
+        hasTiles = false
+
+        requireView().findViewById<View>(R.id.errorPanel).setOnClickListener {
+            retryFromErrorPanel()
+        }
+
         // LiveData delivers values only once the view lifecycle is at least started, after this
         // method ends. By then the adapter below exists for the observer's safe call.
         observeTiles()
@@ -82,13 +104,26 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
 
-        val accountDataSource = viewModel.accountDataSource
         // Without saved account data no load is started, so the initial empty panel stays on
         // screen.
+        loadWatchlistIfAccountSaved()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from the system settings with the connection restored. The live
+        // data does not deliver the same list again, so the error panel would stay otherwise.
+        if (currentPanel == Panel.ERROR) {
+            retryFromErrorPanel()
+        }
+    }
+
+    private fun loadWatchlistIfAccountSaved() {
+        val accountDataSource = viewModel.accountDataSource
         if (accountDataSource.hasSharedPrefData()){
             viewModel.loadWatchlist()
         }
-
     }
 
     private fun observeTiles() {
@@ -100,30 +135,8 @@
                 adapter?.updateTiles(it)
                 // Even an empty list is passed to the adapter first, so old tiles are removed
                 // before the panels switch.
-                if (it.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    // An empty list shows the empty message when online and the error panel when
-                    // offline, since an empty list cannot be trusted without a connection.
-                    if (Utils.isNetworkAvailable(context)) {
-                        requireView().findViewById<View>(R.id.watchlistEmptyLayout).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.errorPanel).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.watchlistEmptyLayout).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.errorPanel).visibility = View.VISIBLE
-                    }
-                } else {
-                    // A non-empty list is shown only while the network is reachable; offline, the
-                    // error panel covers it even though the adapter holds the tiles.
-                    if (Utils.isNetworkAvailable(context)) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.watchlistEmptyLayout).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.errorPanel).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.watchlistEmptyLayout).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.errorPanel).visibility = View.VISIBLE
-                    }
-                }
+                hasTiles = !it.isEmpty()
+                showPanel(panelForTiles())
             }
         })
 
@@ -143,6 +156,43 @@
             playerManager)
     }
 
+    /**
+     * Offline, the error panel is chosen for any list: an empty one cannot be trusted without a
+     * connection, and a non-empty one stays in the adapter until a retry reveals it.
+     */
+    private fun panelForTiles(): Panel {
+        return when {
+            !Utils.isNetworkAvailable(context) -> Panel.ERROR
+            hasTiles -> Panel.GRID
+            else -> Panel.EMPTY
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (panel == Panel.GRID) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.watchlistEmptyLayout).visibility =
+                if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.errorPanel).visibility =
+                if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while the network is still unreachable, so the error panel stays.
+     */
+    private fun retryFromErrorPanel() {
+        if (!Utils.isNetworkAvailable(context)) {
+            return
+        }
+        // Tiles that arrived offline are shown at once. An empty list from that time proves
+        // nothing, so the error panel then stays until the new load delivers a list.
+        if (hasTiles) {
+            showPanel(Panel.GRID)
+        }
+        loadWatchlistIfAccountSaved()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
